DraftStatPresenter only works if the view is attached before start is called. If the order is reversed, or the presenter is started again after stop and the next view attaches late, the answer arrives with no view to write to and the callback fails with a NullPointerException. Please let start and attachView come in either order. Statistics or an error that arrive with no view attached should be shown once to the next view attached. Calling stop or start again should discard anything not yet shown. Screens that attach first must see no difference.

The presenter has a strict calling order that only its header comment enforces. attachView stores the view, start sends the request, and both onNext and onError write to the view field without checking that there is one. The comment admits this by saying attachView has to come before start. Nothing in start checks it either, so a caller that gets the order wrong finds out only when the response comes back.

The failure is worse than a lost message. Say start runs first and the server answers successfully while view is still null. onNext dereferences null and throws a NullPointerException. Rx routes an exception thrown in onNext to onError of the same observer, and that callback writes to the same null field, so it throws as well. By then the code is on the Android main thread, with nothing left to catch the second exception. A perfectly good response becomes a crash.

There is a second way into the same state. stop sets view to null, and start can be called afterwards without complaint. A presenter that is stopped, started early to get the request going, and attached to a new view a moment later fails whenever the response beats the view. ManuallySelectMainActivity and SmartAndSyncSelectActivity each construct this presenter from a stage and a subject code. They probably attach before starting, which still has to be checked, but neither should have to depend on that.

Simply returning from the callbacks when view is null would stop the crash and leave a screen that never gets its statistics or its error. Refusing to start without a view would only move the failure earlier. What is wanted is that the outcome waits. Since the request is already under way, the natural meaning of attaching late is to receive what that request produced, so I keep the outcome until a view takes it.

For the holding itself I could keep a response field and a throwable field and show them from separate helper methods. That means two fields to clear everywhere, plus a try/catch around the late path, because a response that fails while being shown has to end up as an error message just as it does in onNext. Rx already expresses both cases in one type. A single heldOutcome field of type Observable holds either Observable.just of the response or Observable.error of the throwable, and subscribing to it again gives the same onNext and onError handling, including the hand-over from one to the other.

For that to work, the observer has to be usable from two places. I move the subscribe call out of start into a private method, showOutcome, which takes an observable and returns the subscription. start passes it the network request with the same schedulers as before and stores the result. attachView passes it the held outcome. The onNext and onError bodies keep their present logic, and each gets a check at the top that stores the outcome and returns if view is null. With a view attached, that check is false and the callback goes on as it does today.

In attachView the order matters. The view is stored and setPresenter is called first, as now, so a view always knows its presenter before it is asked to show anything. Only then is the held outcome looked at. If a view's setPresenter happens to call start, start has already dropped the old outcome and nothing stale is shown. I also clear the field before showing, so each outcome reaches one view only, and a second attachView after that shows nothing by itself.

The held observable emits synchronously on the calling thread, so there is nothing to cancel, and attachView ignores the subscription it gets back. Storing it would be a mistake: if the view reacts to an error by calling start, that call has already put a live request into subscription, and overwriting it would leave that request beyond the reach of stop. attachView also has to be called on the main thread for this, which is where view code runs anyway.

stop and start both have to discard a held outcome. stop abandons the request, and an answer that happened to arrive just before it should not surface in a later view. start replaces the earlier request, so its unseen answer is out of date. Take start, a response, a second start, then attachView: without the discard the view would show the first answer and then the second. With it, the view gets only the second.

Two inputs show the difference. For start, a successful response, then attachView, the present code throws in onNext and again in onError before attachView is reached. With the change, heldOutcome holds the response, attachView sets it back to null and the view gets the details list once. For attachView, start, then a network failure, both versions convert the throwable to an ApiException at once, and heldOutcome stays null throughout.

Tests should pin down the late attach for a success, for a response the server marks as failed and for a thrown error, each shown exactly once and after setPresenter. They should also cover a held outcome dropped by stop and by a second start, and a held success whose data is null, which should reach the view as an error and not escape from attachView. The usual attach-first order deserves a case too, since both activities probably rely on it. The header comment states the old ordering rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches draft statistics for the education stage and subject fixed in the constructor and hands
  * them, or an error message, to the attached DraftStatContract.View2. attachView stores the view
  * and registers this presenter on it; start issues the request and stop drops the view and cancels
- * the single stored request. Every callback writes to view, so attachView has to come before
- * start.
+ * the single stored request. attachView and start may come in either order: an outcome that
+ * arrives while no view is attached is held and shown to the next view attached, unless stop or
+ * another start drops it first.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -18,6 +19,7 @@
 import com.belderen.teacher.exercisebank.entity.DraftStatEntity;
 import com.belderen.teacher.exercisebank.request.EduStageIdSubjectIdRequestParam;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,9 @@
     private int subjectId;
     private Subscription subscription;
     private DraftStatContract.View2 view;
+    // The response or failure that arrived while no view was attached, ready to be shown; null
+    // when nothing is waiting.
+    private Observable<ResponseEntity<DraftStatEntity>> heldOutcome;
 
     public DraftStatPresenter(int eduStageId, int subjectId) {
         this.eduStageId = eduStageId;
@@ -37,6 +42,8 @@
     @Override
     public void stop() {
         view = null;
+        // An outcome that no view has seen is given up together with the request it came from.
+        heldOutcome = null;
 
         // The null check lets stop run before any start or twice in a row.
         if (subscription != null) {
@@ -45,23 +52,47 @@
         }
     }
 
+    /**
+     * Stores the view and registers this presenter on it. If a request has already finished
+     * without a view, its outcome is shown before this method returns, so call it on the main
+     * thread.
+     */
     @Override
     public void attachView(@NonNull DraftStatContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
+
+        if (heldOutcome != null) {
+            // Cleared before it is shown, so that each outcome reaches one view only.
+            Observable<ResponseEntity<DraftStatEntity>> outcome = heldOutcome;
+            heldOutcome = null;
+            // Emits at once, so there is no subscription to keep. Storing it could overwrite the
+            // one of a start that the view makes in reply.
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void start() {
-        // Each call replaces the stored subscription, cancelling any earlier request first.
+        // Each call replaces the stored subscription, cancelling any earlier request first. An
+        // outcome of that request which no view has seen is out of date and dropped as well.
+        heldOutcome = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
         // The call runs on an io scheduler and results come back on the Android main thread.
-        subscription = ApiClient.createExerciseBankApi(TeacherApi.class)
+        subscription = showOutcome(ApiClient.createExerciseBankApi(TeacherApi.class)
                 .fetchDraftStatistics(buildStatParam(eduStageId, subjectId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Subscribes to a running request or a held outcome and passes what it emits to the view, or
+     * holds it for the next view if none is attached.
+     */
+    private Subscription showOutcome(Observable<ResponseEntity<DraftStatEntity>> outcome) {
+        return outcome
                 .subscribe(new Observer<ResponseEntity<DraftStatEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -70,6 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (view == null) {
+                            heldOutcome = Observable.error(e);
+                            return;
+                        }
                         // Thrown failures are converted to an ApiException so the view receives
                         // its message text.
                         ApiException exception = ExceptionHandler.toApiException(e);
@@ -78,6 +113,10 @@
 
                     @Override
                     public void onNext(ResponseEntity<DraftStatEntity> responseEntity) {
+                        if (view == null) {
+                            heldOutcome = Observable.just(responseEntity);
+                            return;
+                        }
                         // Only the statistics details list is passed on; a failed response shows
                         // the server's message instead.
                         if (responseEntity.isSuccess()) {
